The bridge configuration takes its URLs, Keycloak settings and environment type from the app's environment at the moment the object is built, and keeps them for as long as it lives. If the app's environment changes while the app is running, the bridge is still handed the previous backend, the previous Keycloak settings and the previous environment type until the process restarts. Please make the bridge configuration always report the environment that is current when it is asked. Host, realm and client id must never be mixed from two environments. Client name and device id should stay as they are.

The configuration reads `appConfig.environment.value` in a property initializer, so `environment` holds whatever was current when the object was constructed. `backendUrl`, `keycloakUrl`, `keycloakConfig` and `environmentType` are initializers too, and all of them derive from that one stored object. The header comment says as much: every value is computed once, when the object is built. Nothing in these properties looks at `appConfig.environment` a second time.

The `.value` access suggests that `environment` is an observable holder, probably a `StateFlow`, whose content can change during the process. The lifetime of this object makes that matter, because the dependency injection module registers the configuration as a `single`, so one instance normally serves the whole process. After a switch, the rest of the app can move to the new environment while the bridge is still given the old one. That mismatch is hard to spot, because every value the bridge gets is valid, only outdated.

As an example, suppose the object is built while the type is `EnvironmentType.TEST` and the Keycloak realm is "r1", and the holder then moves to `EnvironmentType.PRODUCTION` with realm "r2". Under the present lines `environmentType` still returns `BridgeAndroidEnvironmentType.TEST`, and `keycloakConfig` still carries "r1". With the new lines the next read of `environmentType` returns `BridgeAndroidEnvironmentType.PRODUCTION`, and the next read of `keycloakConfig` carries "r2". If the holder never changes, both versions report `TEST` and "r1" throughout.

I turn the four environment-based properties into getters and make `environment` itself a getter over `appConfig.environment.value`. For that, `appConfig` has to become a private property instead of a plain constructor parameter, since a getter runs long after the constructor has finished. The parameter keeps its name, position and type, so code that builds the object with an `AppConfig` and an analytics object compiles as before. The overridden property names and types stay the same as well, so the bridge interface is still satisfied.

The alternative is to collect the holder and copy each new environment into mutable fields. That needs a coroutine scope, somebody to cancel it, and some care about a reader that arrives between two field updates. It would also leave a short window in which the holder has moved on but the copies have not. Reading on demand has none of these costs: the work per read is one property access plus building a short string or a small object. Rebuilding the whole configuration on a switch would be worse still, because whoever already holds the old instance would keep it.

`keycloakConfig` needs a little more than a mechanical conversion. If its getter passed `environment.values` three times, each argument would now be a fresh read of the holder, and a switch in the middle could combine the host of one environment with the realm or client id of another. I therefore take the Keycloak settings into a local value once and build the result from that. The KDoc there keeps its remark about the bare host and gains a line on this guarantee.

The guarantee covers a single property read, not a group of reads. A caller that reads `backendUrl` and then `keycloakConfig` around a switch can still see one value from each environment, because the interface exposes them as separate properties. Closing that gap would take a change to the interface, which belongs to the bridge library. Another visible difference is that `keycloakConfig` now returns a new object on every read, where today it always returns the same instance. Code that compares it by reference would notice, so I state this in the KDoc.

The client name and the device id do not follow the environment, so they remain values that are set at construction. The order of the Koin scope and the injected properties therefore still matters: `device` is first resolved while those two are being set, and the scope has to exist by then. I leave `scope` and the injected properties where they are, and I rewrite only the part of the header comment that claims every value is computed once.

One thing still has to be checked on the library's side. If the bridge copies the configuration into its own fields at start-up, it will not pick up a switch merely because these properties are current. In that case it has to be started again after the switch, and it will then get the right values from the same instance, which it does not today. The change also does not log anybody out or touch a session when the environment changes; that decision probably belongs to whatever performs the switch.

A test should build the configuration with one environment and check all four properties. It should then move the holder to an environment with a different backend host, Keycloak host, realm, client id and type, and check the same instance again. It should also verify that `clientName` and `deviceId` are equal before and after the switch. A further check can count the reads of the holder during one access to `keycloakConfig` and expect exactly one, which pins the snapshot down without a race between threads.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bridge library with URLs, Keycloak settings, client name, device id and environment
  * type taken from the app's current environment and device, and passes its logout and token-save
- * calls on to app services. Every value is computed once, in declaration order, when the object is
- * built. The Koin scope is declared before the injected properties, so it exists when device is
- * first resolved while clientName and deviceId are set.
+ * calls on to app services. The URLs, Keycloak settings and environment type are worked out on each
+ * read, so they follow the app when its environment changes. The client name and device id do not
+ * depend on the environment and are computed once, in declaration order, when the object is built.
+ * The Koin scope is declared before the injected properties, so it exists when device is first
+ * resolved while clientName and deviceId are set.
  */
 package ru.x5.dalnetra.aura.app.bridge
 
@@ -25,11 +27,17 @@
 import ru.x5.dalnetra.mrm_una.bridge.config.BridgeAndroidKeycloakConfig
 
 class MrmUnaBridgeConfiguration(
-    appConfig: AppConfig,
+    private val appConfig: AppConfig,
     override val analytics: BridgeAndroidAnalytics
 ) : BridgeAndroidConfig, KoinScopeComponent {
 
-    private val environment = appConfig.environment.value
+    /**
+     * The environment that is current at the moment of the call. Two reads can give different
+     * environments, so code that needs several matching values must read it only once.
+     */
+    private val environment
+        get() = appConfig.environment.value
+
     override val scope: Scope = createScope(this)
 
     private val logoutHandler: LogoutHandler by inject()
@@ -38,18 +46,26 @@
 
     private val device: AuraDevice by inject()
 
-    override val backendUrl: String = hostToHttpsUrl(environment.values.backendHost)
+    override val backendUrl: String
+        get() = hostToHttpsUrl(environment.values.backendHost)
 
-    override val keycloakUrl: String = hostToHttpsUrl(environment.values.x5Key.host)
+    override val keycloakUrl: String
+        get() = hostToHttpsUrl(environment.values.x5Key.host)
 
     /**
      * Unlike keycloakUrl, the Keycloak config gets the bare host with no scheme or slash.
+     * Each read returns a new object, whose host, realm and client id all come from the same
+     * environment, even if the app switches environments during the call.
      */
-    override val keycloakConfig: BridgeAndroidKeycloakConfig = BridgeAndroidKeycloakConfig(
-        environment.values.x5Key.host,
-        environment.values.x5Key.realm,
-        environment.values.x5Key.clientId
-    )
+    override val keycloakConfig: BridgeAndroidKeycloakConfig
+        get() {
+            val keycloak = environment.values.x5Key
+            return BridgeAndroidKeycloakConfig(
+                keycloak.host,
+                keycloak.realm,
+                keycloak.clientId
+            )
+        }
 
     override val clientName: String = getClientName(
         appConfig = appConfig,
@@ -62,11 +78,12 @@
      * With no else branch, this when must name every environment type, so a new type will not
      * compile until it is mapped here.
      */
-    override val environmentType: BridgeAndroidEnvironmentType = when (environment.type) {
-        EnvironmentType.TEST -> BridgeAndroidEnvironmentType.TEST
-        EnvironmentType.PREPROD -> BridgeAndroidEnvironmentType.PREPROD
-        EnvironmentType.PRODUCTION -> BridgeAndroidEnvironmentType.PRODUCTION
-    }
+    override val environmentType: BridgeAndroidEnvironmentType
+        get() = when (environment.type) {
+            EnvironmentType.TEST -> BridgeAndroidEnvironmentType.TEST
+            EnvironmentType.PREPROD -> BridgeAndroidEnvironmentType.PREPROD
+            EnvironmentType.PRODUCTION -> BridgeAndroidEnvironmentType.PRODUCTION
+        }
 
     override suspend fun logout() {
         logoutHandler.handleLogout()
